The rename screen works out its few values through long null-safe chains. The typed name is looked up from the view and turned into text by hand wherever it is needed, twice for one click and twice for one successful result, and an absent field would read as the word "null". The model choice and the result handling add nested blocks with several meanings of `it`. Please make this code state each value once and plainly, with an absent field counting as empty. What users, event subscribers and the session receive in normal use must stay the same.

The job of this fragment is small: pick the model, show its name, send the typed name, and react to the answer. The code that does it is harder to read than that, because nearly every step repeats the chain from `view` through `findViewById<CommonItem>(R.id.ciAegisDevName)` to `etCommonItem` and its text. It occurs once in `initData` to fill the field, twice in the click handler, and twice in the success branch of the observer. Several of those copies are broken across lines in the middle of a call, with `view?.` hanging at the end of a line, so the argument list has to be pieced together by eye.

The chains that end in `text.toString()` also hide a trap. If any link before it is null, `toString()` is called on a nullable value, and Kotlin resolves that to the extension that returns the four letters "null". So the expression says "read the name, if there is a field", and actually means "read the name, or else use the word null as a name". I don't think this is reached in practice: the click handler checks the same field for emptiness just before it sends, and the observer is bound to `viewLifecycleOwner`, so a view probably exists whenever it runs. Still, an idiom whose fallback is a plausible-looking device name is a poor one to copy around.

The other awkwardness is in how nulls are handled. In `initData` the field `mDeviceModel` is assigned, then read back through `pid?.let`, then perhaps assigned again inside an `if` inside that block. The intent is simply "the session's model if there is one, otherwise the passed one", which is what the elvis operator expresses. In the observer, the lambda's implicit `it` is unwrapped by `it?.let`, whose body has an `it` of its own, and the whole success path sits two levels deeper than it needs to.

I want two small private properties: one that finds the `CommonItem`, and one that gives the typed name as a non-null `String`. With those, the click handler can take the name once into a local and use it for both the check and the request, and the success path can receive it as a parameter. Every remaining mention of the name is then a single word, and the decision about a missing field is made in one place, as an empty string.

Both properties have to be getters, not stored values. It is tempting to follow the `by lazy` pattern used for the view model, but a fragment instance can outlive its view: when the view is destroyed and created again, a lazily kept `CommonItem` would still be the old one, and the typed name would be read from a detached widget. A getter that goes through `view` each time does exactly what the present chains do, just from one spot. The lookup cost is the same or lower than now, since the click path drops from two lookups to one.

I also considered declaring the property as the edit widget itself and not the `CommonItem`. That would shorten the use in `initData` a little more, but I would have to commit to the declared type of `etCommonItem`, which is defined elsewhere. Returning the `CommonItem` needs no such assumption, and the `etCommonItem?.` steps stay written as they are today.

For the emptiness check, `TextUtils.isEmpty` on an `Editable?` becomes `isEmpty()` on a `String`. The two agree on everything that matters here. A null field is empty for `TextUtils`, and it is an empty string for the new property. Zero length is empty in both. A name made only of spaces is not empty in either, and the comment beside the check records that; I keep that behaviour and reword the comment, since trimming would be a product decision and not a tidy-up. The imports of `Editable` and `TextUtils` have no purpose after that, so they go.

Take a model with pid "p1" and the typed text "Hall lamp". At present the click handler reads the field, finds nine characters, shows the progress indicator, reads the field again and calls `doDevNameSet("p1", "Hall lamp")`. With the local it reads once and makes the same call with the same arguments. When a successful result arrives, both versions post an event with status 2 whose model is named "Hall lamp", and then call `Session.updateDeviceNameToSession("p1", "Hall lamp")`.

Now take the edges. With the field cleared, both versions open the dialog with `key_ipcSettings_device_name_set_tips`. With two spaces, both send two spaces. With no view at all, the old expression in the observer evaluates to "null" and the new one to "". That last case is the only difference in values, and it is the one I want: an absent field is not a device called null.

The model choice needs the same care. If the arguments carry a model whose pid is null, the `let` is skipped and the passed model is kept, before and after. If the pid is known but `getDeviceModelByPID` returns null, the elvis falls through to the passed model, again as now. If a session entry exists it wins, so the later rename acts on that shared object. And when there is no passed model, `mDeviceModel` ends up null either way, and the pid that gets sent is the empty string.

For the result I name the lambda parameter and test it against null directly. An early return would flatten it further, but the enclosing function is itself called `observe`, so a `return@observe` would clash with that label and leave the reader wondering which one is meant. A plain `if` avoids the question. Closing the progress indicator and posting null back to `doDevNameSetMD` stay ahead of the success check, so a failure also queues the clearing of the stored result before its message is shown.

The success steps move into a private function that takes the new name. Their order is worth preserving exactly: fill the event, rename the shared model, post to the bus, update the session, then navigate up. Subscribers may depend on the model already carrying the new name when the event reaches them. Reading the name once before all this is safe, because it is read on the same pass that uses it.

One thing I deliberately leave alone: the success path uses whatever is in the field when the answer arrives, not the name that was sent. If the user could type during the request, those could differ. The progress indicator probably prevents that, but it still has to be checked, and keeping the sent name in a field would be a change of behaviour beyond this clean-up. Passing the name as a parameter at least makes that source visible at the call site.

A test should pin the observable contract rather than the helpers. With a fake view model, typing "Hall lamp" and clicking should produce one call with that exact text, and an empty field should produce none. A successful result should lead to one event with status 2 and the renamed model, and a failed one should leave the model's name untouched and the screen open. A case for the session model being preferred over the passed one, and another for falling back when the lookup finds nothing, would cover the rewritten selection.

@@ -8,8 +8,6 @@
  */
 package com.briririo.smarthome.compaegis.deviceinformation
 
-import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -44,23 +42,29 @@
         )[AegisViewModel::class.java]
     }
 
+    /**
+     * The row with the edit field. Looked up on each access instead of being stored, because the
+     * fragment can outlive its view; null while there is no view.
+     */
+    private val mNameItem: CommonItem?
+        get() = view?.findViewById<CommonItem>(R.id.ciAegisDevName)
+
+    /**
+     * The name as it stands in the edit field right now, empty when there is no field to read.
+     */
+    private val mTypedName: String
+        get() = mNameItem?.etCommonItem?.text?.toString().orEmpty()
+
     override fun layoutId(): Int = R.layout.fragment_aegis_device_name
 
     override fun initData() {
-        mDeviceModel = DeviceNameFragmentArgs.fromBundle(requireArguments()).mDeviceModel
+        val passedModel = DeviceNameFragmentArgs.fromBundle(requireArguments()).mDeviceModel
 
         // Prefers the Session copy by pid, so later changes to mDeviceModel act on that shared
         // object; if the lookup returns null the passed-in model is kept.
-        mDeviceModel?.pid?.let {
-            val deviceModelByPID = Session.getDeviceModelByPID(it)
-            if (deviceModelByPID != null) {
-                mDeviceModel = deviceModelByPID
-            }
-        }
+        mDeviceModel = passedModel?.pid?.let { Session.getDeviceModelByPID(it) } ?: passedModel
 
-
-        val ciAegisDevName = view?.findViewById<CommonItem>(R.id.ciAegisDevName)
-        ciAegisDevName?.etCommonItem?.setText(mDeviceModel?.deviceName)
+        mNameItem?.etCommonItem?.setText(mDeviceModel?.deviceName)
 
         handleClick()
 
@@ -81,12 +85,11 @@
         val btnSetAegisDevName = view?.findViewById<Button>(R.id.btnSetAegisDevName)
         btnSetAegisDevName?.onClick {
 
-            val etCommonItem: Editable? =
-                view?.findViewById<CommonItem>(R.id.ciAegisDevName)?.etCommonItem?.text
+            // Read once, so the name that is checked is also the name that is sent.
+            val newName = mTypedName
 
-            // TextUtils.isEmpty is true for null or zero length, so a name of only spaces still
-            // passes.
-            if (TextUtils.isEmpty(etCommonItem)) {
+            // isEmpty is true only for zero length, so a name of only spaces still passes.
+            if (newName.isEmpty()) {
                 DialogUtils.showOkDialog(
                     requireContext(),
                     getString(R.string.key_ipcSettings_device_name_set_tips),
@@ -103,8 +106,7 @@
             // The loading indicator stays up until observe receives a non-null result.
             showProgressLoading()
             // With no model the pid sent is an empty string.
-            mViewModel.doDevNameSet(mDeviceModel?.pid ?: "", view?.
-            findViewById<CommonItem>(R.id.ciAegisDevName)?.etCommonItem?.text.toString())
+            mViewModel.doDevNameSet(mDeviceModel?.pid ?: "", newName)
         }
 
     }
@@ -114,31 +116,18 @@
     private fun observe(){
         mViewModel.doDevNameSetMD.observe(
             viewLifecycleOwner
-        ) {
+        ) { result ->
             // Null values are skipped, which makes the reset below a no-op for this observer.
-            it?.let {
+            if (result != null) {
 
                 closeProgressLoading()
                 // Clears the stored result so a re-created view observing again is not handed the
                 // old result a second time.
                 mViewModel.doDevNameSetMD.postValue(null)
-                if (it.success) {
-                    val evDeviceStatus = EvDeviceStatus()
-                    evDeviceStatus.status = 2
-                    // Shares the mDeviceModel reference, so the next assignment renames
-                    // mDeviceModel itself too.
-                    evDeviceStatus.deviceModel = mDeviceModel
-                    evDeviceStatus.deviceModel?.deviceName =
-                        view?.findViewById<CommonItem>(R.id.ciAegisDevName)?.etCommonItem
-                            ?.text.toString()
-                    EventBus.getDefault().post(evDeviceStatus)
-                    Session.updateDeviceNameToSession(mDeviceModel?.pid ?: "",view?.
-                    findViewById<CommonItem>(R.id.ciAegisDevName)?.etCommonItem?.text.toString())
-                    // Only reached on success; on failure the screen stays open so the user can
-                    // retry.
-                    findNavController().navigateUp()
-                }else{
-                    showTopToast(it.msg)
+                if (result.success) {
+                    onDevNameSet(mTypedName)
+                } else {
+                    showTopToast(result.msg)
                 }
 
             }
@@ -149,6 +138,23 @@
     }
 
 
+    /**
+     * Publishes the accepted name to event subscribers and the Session, then leaves the screen.
+     */
+    private fun onDevNameSet(newName: String) {
+        val evDeviceStatus = EvDeviceStatus()
+        evDeviceStatus.status = 2
+        // Shares the mDeviceModel reference, so the next assignment renames mDeviceModel itself
+        // too.
+        evDeviceStatus.deviceModel = mDeviceModel
+        evDeviceStatus.deviceModel?.deviceName = newName
+        EventBus.getDefault().post(evDeviceStatus)
+        Session.updateDeviceNameToSession(mDeviceModel?.pid ?: "", newName)
+        // Only reached on success; on failure the screen stays open so the user can retry.
+        findNavController().navigateUp()
+    }
+
+
 
 
 }
